A reform item can have several rounds of reform and acceptance, but the risk pages can only read them one at a time by acceptance id. Please add a JSON endpoint, `acceptanceRecordList` under the risk path, that takes `reformId` and returns every record of the company's own item in tab order, files included.

`acceptanceRecord` also needs correcting. An id matching no record currently returns another record's content under the requested id, and an item without an acceptance fails outright. Both should return no result, and each view should carry its record's own id. All other responses and saved values stay the same.

The single-record endpoint, `reformAcceptanceRecord`, does everything inline. It loads the item, checks ownership, scans the acceptance list, resolves two file id strings, works out the finish time and fills a `ReformAcceptRecordViewVo`. A page that wants the full history of an item has to call `tabList` first and then this endpoint once per tab. A whole-history endpoint needs exactly the same steps for each record, so the first question is how to share them without changing what the existing endpoints return.

The scan has a real defect that I don't want to carry into a shared step. It calls `reform.setAcceptance` when an id matches and does nothing otherwise. The code below it then reads `reform.getAcceptance()` regardless, and sets the view's id from the request parameter. The answer can therefore describe one record and be labelled as another.

A concrete case: the item's list holds ids 5 and 7, the acceptance loaded with the item is 7, and the request asks for 9. Under the present lines nothing matches, `acc` is record 7, and the view goes out with id 9 and record 7's director and measure. Under the new lines the lookup finds nothing and the response has no result, which is what the method already does for an item that belongs to another company.

The second case is an item with no acceptance at all. The file blocks check `reform.getAcceptance()!=null`, but `acc.getReformDirectorName()` is called with no such check, so the request ends in a null pointer exception. This is the same question as the unmatched id, namely what to answer when there is no record to show, so I give it the same answer.

I put the choice of record into `findAcceptance`. A null id means the acceptance loaded with the item, as now. Otherwise it takes the first list entry with that id, and failing that the loaded acceptance if its own id is the one asked for. That last step matters because a page can hold the id of the loaded acceptance while the list is null or empty. Today such a request gets the right content, and it should keep getting it.

`getRiskListInfo` runs the same scan, but there the fallback is legitimate. It returns the whole item, and the acceptance inside it carries its own id, so nothing is mislabelled. I keep that result by replacing the acceptance only when `findAcceptance` returns something. With ids 5 and 7, loaded 7 and a request for 9, it still answers with 7 and still resolves 7's finished files into `setFinishFileList`.

For the view I turn the tail of the existing method into `toAcceptRecordView`, taking the item and one record. The long run of setters stays where it is, which keeps the risk low. The id now comes from `acc.getId()`. For a matched id that is the same value as before. When no acceptance id is sent, the view used to have a null id and now names the record it shows. A caller can notice that, so the request states it.

The new endpoint is then short: load the item, walk its records, resolve files, build views. I considered looping over `reformAcceptanceRecord` itself, but that would load the item once per record and unwrap a response each time. Files still cost up to two `fileService.getListByIds` calls per record, so three records with both kinds of files mean six calls. Joining all ids into one call would mean dividing the returned files among the records again, and that depends on details of `SysFileModel` I would have to check first. I leave it at per-record calls.

For a missing or foreign item the list endpoint returns an empty list and not an absent result. That matches `tabList`, which already treats a foreign item and a null acceptance list as empty. Both take their records from `listOwnAcceptances`, so the history and the tabs cannot disagree about order or ownership.

`tabList` labels each entry by calling `indexOf` on the record, which depends on `equals` and searches the list again for every item. Since the new list is meant to line up with the tabs by position, I label by the loop index. Three distinct records still give the bare label, then the label followed by 1, then by 2. Only records that compare equal would differ, because today they share a label, and since they carry different ids that is unlikely in practice. The stream goes away, and `Collectors` with it.

The finish time is the other rule that appears twice. `saveGenerationAcce` writes find time plus 60 days on the submitted acceptance, and the view recomputes the same sum. A history view would lean on the rule again, so it moves into `requiredFinishTime` with the 60 held in one constant. A null find time gives null. The save path then leaves the submitted value alone as before, and the view field is set to null on a fresh object, which is probably what it already holds.

The two save endpoints each join repeated file parameters into the comma-separated string that the read side later resolves. I give that step one place as well, `joinFileIds`, which returns null when nothing was sent. The parameter names stay `fileIds` and `files`, and `["3", "9"]` still becomes `3,9`. The condition that an acceptance must be bound in `saveGenerationAcce` stays at the call, because the other endpoint has no such condition.

I don't touch the permissions on the read endpoints. The new mapping carries the same annotations as `acceptanceRecord` and limits itself to the company's own items through `isOwnReform`, so it exposes nothing that the tabs and the single-record endpoint do not already give the same user.

Tests should pin the lookup first: a matching id, an unmatched id, a null id, and an empty list whose loaded acceptance has the requested id. After that, an item without an acceptance should give no result from `acceptanceRecord`, while `getRiskListInfo` with an unmatched id should still return the loaded acceptance. For `acceptanceRecordList`, a two-record item should give views whose ids equal the `tabList` values in the same order, each with its own files, and a foreign item should give an empty list. A find time of 1 January 2024 should give 1 March 2024 in both the view and the saved acceptance.

@@ -3,7 +3,10 @@
  * remote Dubbo services. Each read by id is limited to the logged-in staff member's company,
  * either through isOwnReform or by comparing cid directly. File id strings on an item or an
  * acceptance record are resolved into file models by the file service. Endpoints that take an
- * acceptance id pick that record out of the item's acceptance list before building the response.
+ * acceptance id pick that record out of the item's acceptance list before building the response;
+ * acceptanceRecordList returns all records of an item at once, in the order of the tabs. Picking
+ * a record, resolving its files, building its view and computing the required finish time are
+ * each done by one private method that the endpoints share.
  * saveGenerationAcce checks ownership, checks the director name and the item's status, and sets
  * the required finish time before handing the item to the service.
  */
@@ -42,7 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -58,6 +60,15 @@
 @Controller
 @RequestMapping("${adminPath}/work/risk")
 public class RiskController extends ControllerSupport {
+	/**
+	 * Days allowed between the find time of a reform item and the end of its reform.
+	 */
+	private static final int REFORM_LIMIT_DAYS = 60;
+	/**
+	 * Label of the first acceptance tab; later tabs have their position appended.
+	 */
+	private static final String ACCEPTANCE_TAB_LABEL = "整改及验收记录";
+
 	/**
 	 * reformItemBasicService and reformService are typed with the same interface; the endpoints
 	 * below use one or the other for getById.
@@ -179,23 +190,17 @@
 				List<SysFileModel> files = fileService.getListByIds(reform.getReformItemFiles());
 				reform.setReformItemFileList(files);
 			}
-			// Scans linearly and keeps the first record whose id equals acceptanceId; for example,
-			// with id 7 and list ids [5, 7], the second record is chosen. If nothing matches, the
-			// acceptance loaded with the reform is left in place.
-			if (search.getAcceptanceId() != null && reform.getAceptanceList() != null && !reform.getAceptanceList().isEmpty()) {
-				for (int i = 0; i < reform.getAceptanceList().size(); i++) {
-					if (search.getAcceptanceId().equals(reform.getAceptanceList().get(i).getId())) {
-						reform.setAcceptance(reform.getAceptanceList().get(i));
-						break;
-					}
-				}
+			// If no record has the requested id, the acceptance loaded with the reform is left in
+			// place; it is returned with its own id, so the page can tell which one it got.
+			ReformItemAcceptanceRecord selected = findAcceptance(reform, search.getAcceptanceId());
+			if (selected != null) {
+				reform.setAcceptance(selected);
 			}
 			// Finished-work files are taken from whichever acceptance was selected above, not from
 			// the whole list.
-			if (reform.getAcceptance() != null && reform.getAcceptance().getReformFinishedFiles() != null) {
-				String fileIds = reform.getAcceptance().getReformFinishedFiles();
-				List<SysFileModel> files = fileService.getListByIds(fileIds);
-				reform.setFinishFileList(files);
+			ReformItemAcceptanceRecord acceptance = reform.getAcceptance();
+			if (acceptance != null && acceptance.getReformFinishedFiles() != null) {
+				reform.setFinishFileList(fileService.getListByIds(acceptance.getReformFinishedFiles()));
 			}
 			responseData.setResult(reform);
 		}
@@ -214,11 +219,9 @@
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		record.setCid(cid);
 		UserUtils.getLoginStaffId();
-		String[] finishedFile = request.getParameterValues("fileIds");
-		// Repeated fileIds parameters are joined with commas, for example ["3", "9"] becomes
-		// "3,9"; when none are sent, reformFinishedFiles keeps its bound value.
-		if (finishedFile != null && finishedFile.length > 0) {
-			String fileIds = StringUtils.convertArrayToString(finishedFile, ",");
+		String fileIds = joinFileIds(request, "fileIds");
+		// When no fileIds are sent, reformFinishedFiles keeps its bound value.
+		if (fileIds != null) {
 			record.setReformFinishedFiles(fileIds);
 		}
 		res.setResult(record);
@@ -235,11 +238,10 @@
 		reformItem.setCid(cid);
 		Long loginStaffId = UserUtils.getLoginStaffId();
 		UserUtils.getOrgId();
-		String[] finishedFile = request.getParameterValues("files");
+		String fileIds = joinFileIds(request, "files");
 		// The files parameter is applied only when an acceptance was bound from the form;
 		// otherwise it is dropped.
-		if (finishedFile != null && finishedFile.length > 0 && reformItem.getAcceptance() != null) {
-			String fileIds = StringUtils.convertArrayToString(finishedFile, ",");
+		if (fileIds != null && reformItem.getAcceptance() != null) {
 			reformItem.getAcceptance().setReformFinishedFiles(fileIds);
 		}
 		// Ownership is checked before the other validations; a missing or foreign item fails with
@@ -268,10 +270,9 @@
 		// The required finish time is always the find time plus 60 days, replacing any value the
 		// client sent; for example, find time day 0 gives day 60. A null find time leaves the
 		// field as submitted.
-		Date findTime = basic1.getFindTime();
-		if (findTime != null) {
-			Date date = DateUtils.addDay(findTime, 60);
-			if (acceptance != null) acceptance.setRequireFinishTime(date);
+		Date requireFinishTime = requiredFinishTime(basic1.getFindTime());
+		if (requireFinishTime != null && acceptance != null) {
+			acceptance.setRequireFinishTime(requireFinishTime);
 		}
 		// Saves only when the stored status is 0, 1 or 5; any other status, including null, gives
 		// a fail state with no message. Either way the submitted item is returned.
@@ -290,16 +291,16 @@
 	public ResponseData<List<ReformTableListVo>> tabList(Long reformId){
 		ReformItemBasic reform = reformItemBasicService.getById(reformId);
 		// A foreign or missing reform, or a null acceptance list, gives an empty tab list.
-		List<ReformItemAcceptanceRecord> aceptanceList = !isOwnReform(reform) || reform.getAceptanceList() == null ? new ArrayList<>() : reform.getAceptanceList();
-		List<ReformTableListVo> list = aceptanceList.stream().map(item -> {
+		List<ReformItemAcceptanceRecord> acceptanceList = listOwnAcceptances(reform);
+		List<ReformTableListVo> list = new ArrayList<>();
+		for (int i = 0; i < acceptanceList.size(); i++) {
 			ReformTableListVo vo = new ReformTableListVo();
 			// The first record gets the bare label and later ones have their position appended, so
-			// positions 0, 1, 2 give "", "1", "2". indexOf uses equals and returns the first
-			// match.
-			vo.setLabel("整改及验收记录" + (aceptanceList.indexOf(item) == 0 ? "" : aceptanceList.indexOf(item)));
-			vo.setValue(item.getId());
-			return vo;
-		}).collect(Collectors.toList());
+			// positions 0, 1, 2 give "", "1", "2".
+			vo.setLabel(ACCEPTANCE_TAB_LABEL + (i == 0 ? "" : i));
+			vo.setValue(acceptanceList.get(i).getId());
+			list.add(vo);
+		}
 		ResponseData<List<ReformTableListVo>> data=new ResponseData<>();
 		data.setResult(list);
 		return data;
@@ -310,48 +311,54 @@
 	@ResponseBody
 	public ResponseData<ReformAcceptRecordViewVo> reformAcceptanceRecord(Long reformId,Long acceptanceId) {
 		ResponseData<ReformAcceptRecordViewVo> data = new ResponseData<>();
-		ReformAcceptRecordViewVo vo=new ReformAcceptRecordViewVo();
 		ReformItemBasic reform = reformItemBasicService.getById(reformId);
 		if (!isOwnReform(reform)) {
 			return data;
 		}
+		// An id that matches no record, or an item without an acceptance, gives a response with no
+		// result rather than the content of some other record.
+		ReformItemAcceptanceRecord acceptance = findAcceptance(reform, acceptanceId);
+		if (acceptance == null) {
+			return data;
+		}
+		fillAcceptanceFiles(acceptance);
+		data.setResult(toAcceptRecordView(reform, acceptance));
+		return data;
+	}
+
+	/**
+	 * All acceptance records of one reform item, in the same order as tabList. A foreign or
+	 * missing reform gives an empty list.
+	 */
+	@GetMapping("/acceptanceRecordList")
+	@ResponseBody
+	public ResponseData<List<ReformAcceptRecordViewVo>> acceptanceRecordList(Long reformId) {
+		ReformItemBasic reform = reformItemBasicService.getById(reformId);
+		List<ReformAcceptRecordViewVo> list = new ArrayList<>();
+		for (ReformItemAcceptanceRecord acceptance : listOwnAcceptances(reform)) {
+			fillAcceptanceFiles(acceptance);
+			list.add(toAcceptRecordView(reform, acceptance));
+		}
+		ResponseData<List<ReformAcceptRecordViewVo>> data = new ResponseData<>();
+		data.setResult(list);
+		return data;
+	}
+
+	/**
+	 * Builds the view of one acceptance record. The file lists are read from the record, so
+	 * fillAcceptanceFiles has to run first.
+	 */
+	private ReformAcceptRecordViewVo toAcceptRecordView(ReformItemBasic reform, ReformItemAcceptanceRecord acc) {
+		ReformAcceptRecordViewVo vo = new ReformAcceptRecordViewVo();
 		// A new formatter is built on each call; it is used below for the deal start time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The acceptance is selected with the same first-match scan as in getRiskListInfo.
-		if(acceptanceId!= null && reform.getAceptanceList() != null && !reform.getAceptanceList().isEmpty()) {
-			for (int i = 0; i < reform.getAceptanceList().size(); i++) {
-				if(acceptanceId.equals(reform.getAceptanceList().get(i).getId())) {
-					reform.setAcceptance(reform.getAceptanceList().get(i));
-					break;
-				}
-			}
-		}
-		// Both file id strings are resolved into lists on the acceptance, and the VO below reads
-		// them back from there.
-		if(reform.getAcceptance()!=null && reform.getAcceptance().getAcceptanceFiles()!=null) {
-			String fileIds = reform.getAcceptance().getAcceptanceFiles();
-			List<SysFileModel> files = fileService.getListByIds(fileIds);
-			reform.getAcceptance().setAcceptanceFilesList(files);
-		}
-		if(reform.getAcceptance()!=null && reform.getAcceptance().getReformFinishedFiles()!=null) {
-			String fileIds = reform.getAcceptance().getReformFinishedFiles();
-			List<SysFileModel> files = fileService.getListByIds(fileIds);
-			reform.getAcceptance().setReformFinishedFilesList(files);
-		}
-
-		ReformItemAcceptanceRecord acc = reform.getAcceptance();
-		// The VO id is the requested acceptanceId, not the id read from the selected record.
-		vo.setId(acceptanceId);
+		vo.setId(acc.getId());
 		vo.setReformDirector(acc.getReformDirectorName());
 		// The reform measure is HTML-unescaped before it is returned.
 		vo.setReformMeasure(StringEscapeUtils.unescapeHtml(acc.getReformMeasure()));
-		Date findTime = reform.getFindTime();
-		if(findTime!=null) {
-			// The required finish time is recomputed from the find time, as in saveGenerationAcce,
-			// rather than read from the record.
-			Date date = DateUtils.addDay(findTime,60);
-			vo.setRequireFinishTime(date);
-		}
+		// The required finish time is recomputed from the find time, as in saveGenerationAcce,
+		// rather than read from the record.
+		vo.setRequireFinishTime(requiredFinishTime(reform.getFindTime()));
 		vo.setReformFinishedFilesList(acc.getReformFinishedFilesList());
 		vo.setStatus(acc.getStatus());
 		vo.setActualFinishTime(acc.getActualFinishTime());
@@ -368,8 +375,7 @@
 		vo.setAcceptanceFileList(acc.getAcceptanceFilesList());
 		vo.setAcceptanceResult(acc.getAcceptanceResult());
 		vo.setAcceptanceResultExplain(acc.getAcceptanceResultExplain());
-		data.setResult(vo);
-		return data;
+		return vo;
 	}
 
 	/**
@@ -380,4 +386,66 @@
 		return reform != null && Objects.equals(reform.getCid(), UserUtils.getLoginStaffCompanyId());
 	}
 
+	/**
+	 * Acceptance records of the company's own reform in list order; empty when the reform is
+	 * missing or foreign, or has no list.
+	 */
+	private List<ReformItemAcceptanceRecord> listOwnAcceptances(ReformItemBasic reform) {
+		if (!isOwnReform(reform) || reform.getAceptanceList() == null) {
+			return new ArrayList<>();
+		}
+		return reform.getAceptanceList();
+	}
+
+	/**
+	 * Picks the acceptance with the given id: the first match in the list, else the acceptance
+	 * loaded with the reform if it has that id, else null. Without an id the loaded acceptance is
+	 * returned. For example, with id 7 and list ids [5, 7], the second record is chosen.
+	 */
+	private ReformItemAcceptanceRecord findAcceptance(ReformItemBasic reform, Long acceptanceId) {
+		ReformItemAcceptanceRecord loaded = reform.getAcceptance();
+		if (acceptanceId == null) {
+			return loaded;
+		}
+		if (reform.getAceptanceList() != null) {
+			for (ReformItemAcceptanceRecord item : reform.getAceptanceList()) {
+				if (acceptanceId.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return loaded != null && acceptanceId.equals(loaded.getId()) ? loaded : null;
+	}
+
+	/**
+	 * Resolves both file id strings of an acceptance into file lists on the same record.
+	 */
+	private void fillAcceptanceFiles(ReformItemAcceptanceRecord acceptance) {
+		if (acceptance.getAcceptanceFiles() != null) {
+			acceptance.setAcceptanceFilesList(fileService.getListByIds(acceptance.getAcceptanceFiles()));
+		}
+		if (acceptance.getReformFinishedFiles() != null) {
+			acceptance.setReformFinishedFilesList(fileService.getListByIds(acceptance.getReformFinishedFiles()));
+		}
+	}
+
+	/**
+	 * Find time plus the reform limit, or null when the find time is not known.
+	 */
+	private Date requiredFinishTime(Date findTime) {
+		return findTime == null ? null : DateUtils.addDay(findTime, REFORM_LIMIT_DAYS);
+	}
+
+	/**
+	 * Joins a repeated file id parameter with commas, for example ["3", "9"] becomes "3,9"; null
+	 * when the parameter was not sent.
+	 */
+	private String joinFileIds(HttpServletRequest request, String paramName) {
+		String[] fileIds = request.getParameterValues(paramName);
+		if (fileIds == null || fileIds.length == 0) {
+			return null;
+		}
+		return StringUtils.convertArrayToString(fileIds, ",");
+	}
+
 }
